Lists always show rows in the order they were given. A script that wants alphabetical order has to sort the item string itself before loading it. Rows added one at a time are always appended at the bottom, and renaming a row leaves it where it was. There is no way to reorder a list that is already showing.

I want a "sorted" list option that keeps rows ordered by title as they are loaded, added and renamed. I also want a call that sorts the current rows on demand. It should be able to sort by title or body ("body"), in reverse ("desc") and ignoring case ("nocase"), and the selected row should stay selected.

Today `populateItems` splits the item string, turns each segment into a `RowIconInfo` and adds it to a fresh `ArrayList` in string order. It then hands that list to a new `ListItemAdapter`. `addItem` calls `items.add(nextInfo)`, so a new row always lands at the end. `updateItem` and `updateItemByName` change a row's id, path and name where it sits. Nothing in the class ever reorders the shared list. The display order is therefore whatever order the script happened to produce, and it drifts as rows are added or renamed.

The adapter is built over the same list object that `items` points to. `clearItems`, `removeItem` and the other edit methods mutate that list and call `notifyDataSetChanged`. Sorting can follow the same pattern: sort `items` in place with `Collections.sort`, then notify. I don't need a second list or a new adapter, and `getAdapter` keeps returning the same adapter.

There are two user-facing pieces. The first is an option keyword, "sorted", read in the constructor like the others. It sets a `keepSorted` flag, which has to be set before `loadItems` runs so the first load is already ordered. I put the check right after the html option, which comes before `loadItems`. The keywords are matched as substrings, and none of the existing ones ("center", "monospace", "nosound", "normal", "fontawesome", "html", the style names) contains "sorted", so nothing new gets switched on by accident. The second piece is a public `sortItems(mode)` that sorts once, right away.

The mode is a lowercase keyword string, in the same style as `setEllipsize`. "body" sorts on the body (`path`) instead of the title (`id`), "desc" reverses the order, and "nocase" uses `compareToIgnoreCase`. Anything else, including null, which I map to "title", sorts ascending by title with plain `compareTo`. `compareTo` is the comparison `findItemIndex` already uses for titles. `sortItems` stores the mode in `sortMode`. On a list created with "sorted", later loads, adds and renames then keep that same order. Otherwise "sorted by body, descending" followed by a title-ordered insert would produce nonsense.

I thought about reversing the comparator's result for "desc". Swapping the two arguments is cleaner and can't overflow on negation. It also still returns 0 for equal keys, which matters because `Collections.sort` is a stable merge sort. Stability is needed here. `findItemIndex` returns the first title match that passes the tag test, so with rows "X:red:a.png" and "X:blue:b.png" the relative order of the two X rows decides which one wins an untagged lookup. A stable sort keeps equal rows in their original order.

Bodies can be null. A row from a one-token or two-token segment never gets `setPath`, and `addItem` with a null body leaves it unset. Titles come from `trim()` and should never be null, but I treat both the same way anyway. A small `sortKey` helper maps null to "", so such rows sort first in ascending order and last in descending order. It avoids a NullPointerException inside the comparator.

Selection needs care. `ListItemAdapter` highlights the row whose `position == selectedPosition`, so the selection is an index, not a row. After a sort, the old index would point at a different row. `resortItems` therefore remembers the selected row object when the index is in range. It sorts, then scans for that object by identity and writes its new index back. I compare with `==` rather than `indexOf` because `RowIconInfo` probably has no `equals` override, and I don't want to rely on that either way. If nothing was selected, the index is negative and nothing is carried over. `ListItemAdapter` probably defaults that index to -1, though that still has to be checked.

For `addItem` on a sorted list, I don't append and re-sort the whole list. I find the insertion point with the same comparator: the first existing row that compares greater than the new one. Equal rows therefore go after their existing twins, which matches what a stable sort would do. Inserting there shifts every row at or after that index down by one. So if `selectedPosition >= pos` I increment it, and the highlight stays on the same row. A negative selection is never `>= pos` because `pos` is at least 0. Without the option, `addItem` still calls `items.add(nextInfo)` exactly as before.

`updateItem` and `updateItemByName` can change the sort key, either the title or, with the body mode, the path. When `keepSorted` is on, both call `resortItems()` after all three setters and before their existing `notifyDataSetChanged`. The renamed row moves to its new place and the selection follows it. `insertItem` stays as it is, because the caller asks for an explicit position and honouring it is the point of that method. On a sorted list that row sits where it was put until the next sort or rename.

In `populateItems` the adapter is brand new, so there is no selection to carry. A plain `Collections.sort(this.items, rowComparator(sortMode))` just before the adapter is created is enough. This also covers the first call from the constructor, where `adapter` is still null. `resortItems` casts and reads `adapter`, so I keep it out of that path on purpose.

A worked example: the item string is "Pear,Apple:Fruit:a.png,banana". Today the rows show as Pear, Apple, banana, with or without any option. With "sorted" they show as Apple, Pear, banana, because `compareTo` puts uppercase letters before lowercase ones. Calling the sort with "nocase" gives Apple, banana, Pear. Calling it with "body desc" gives Apple first, since its body "Fruit" is the only non-empty one, followed by Pear and banana in their existing order, because both have empty bodies and the sort is stable.

A second example covers selection. On a sorted list holding Apple, Pear with Pear selected at index 1, adding "Mango" gives an insertion index of 1, because Pear is the first row greater than Mango. The selection moves to 2, so Pear stays highlighted, and the list reads Apple, Mango, Pear. Without the option the same add gives Apple, Pear, Mango and the selection stays at 1.

Callers that don't use the new option see no change. The fields default to `keepSorted = false` and `sortMode = "title"`. `populateItems`, `addItem` and the update methods only branch on `keepSorted`, and the lists built by `ScriptBridge` only turn it on when the script's own options string contains "sorted". A check like `serializeItems(",")` containing a given title still sees the rows in load order. `Collections` and `Comparator` are standard library classes and need imports. The `addItem` comment says it "appends", which stops being true for sorted lists, so I rewrite it.

Tests should pin down the following. Case-sensitive versus "nocase" ordering on mixed-case titles. The body mode with null bodies. Stability for equal titles, together with `findItemIndex`'s tag lookup. Selection following its row through `sortItems`, `addItem` and a rename. A list without "sorted" keeping its exact original order.

@@ -27,6 +27,8 @@
 import com.lanrino.androidscriptfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.ColorMatrices;
@@ -61,6 +63,16 @@
      * When true, sendItemEvent also reports the clicked row's title through script.fireMenuEvent.
      */
     private boolean selectOnClick = false;
+    /**
+     * Set by the sorted option; populateItems, addItem, updateItem and updateItemByName then keep
+     * the rows in sortMode order.
+     */
+    private boolean keepSorted = false;
+    /**
+     * Lowercase sort keywords: body orders by body instead of title, desc reverses the order and
+     * nocase ignores letter case. sortItems replaces it.
+     */
+    private String sortMode = "title";
     public Context context;
     private String options;
     /**
@@ -161,6 +173,10 @@
         if (this.options.indexOf("html") >= 0) {
         	htmlEnabled = true;
         }
+        
+        // Keep rows ordered as they are loaded, added and renamed.
+        if (this.options.indexOf("sorted") >= 0)
+        	keepSorted = true;
         
         // Parses the comma-separated item string and creates the adapter, which the methods below
         // use, several of them without a null check.
@@ -340,6 +356,9 @@
                 oldInfo.setPath(body.trim());
             if (icon != null)
                 oldInfo.setName(icon.trim());
+            // A new title or body may move the row on a sorted list.
+            if (keepSorted)
+                resortItems();
             
             adapter.notifyDataSetChanged();
         }
@@ -414,9 +433,76 @@
     }
     
     /**
-     * Appends a row with the same trimming and null rules as updateItem; only whitegrad sets a
+     * Sorts the current rows. The mode is read as lowercase keywords: body orders by body instead
+     * of title, desc reverses the order and nocase ignores letter case, so "body desc" sorts bodies
+     * from Z to A; a null mode sorts by title. Rows that compare equal keep their order, and the
+     * selected row stays selected. A list created with the sorted option keeps this order for
+     * later loads, adds and renames.
+     */
+    public final void sortItems(String mode) {
+    	sortMode = (mode == null) ? "title" : mode.toLowerCase();
+    	resortItems();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    // Sorts the shared list by sortMode and moves the adapter's selection along with its row.
+    private void resortItems() {
+    	ListItemAdapter listAdapter = (ListItemAdapter) adapter;
+    	int sel = listAdapter.selectedPosition;
+    	Object selected = (sel >= 0 && sel < items.size()) ? items.get(sel) : null;
+    	
+    	Collections.sort(items, rowComparator(sortMode));
+    	
+    	if (selected != null) {
+    		for (int i = 0; i < items.size(); i++) {
+    			if (items.get(i) == selected) {
+    				listAdapter.selectedPosition = i;
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    // Index at which a new row keeps the list in sortMode order: after any rows equal to it.
+    private int sortedInsertIndex(RowIconInfo info) {
+    	Comparator comparator = rowComparator(sortMode);
+    	
+    	for (int i = 0; i < items.size(); i++) {
+    		if (comparator.compare(items.get(i), info) > 0)
+    			return i;
+    	}
+    	
+    	return items.size();
+    }
+    
+    private static Comparator rowComparator(String mode) {
+    	final boolean byBody = mode.indexOf("body") >= 0;
+    	final boolean descending = mode.indexOf("desc") >= 0;
+    	final boolean ignoreCase = mode.indexOf("nocase") >= 0;
+    	
+    	return new Comparator() {
+    		@Override
+    		public int compare(Object a, Object b) {
+    			// Descending order swaps the operands, so equal rows still compare as 0.
+    			String left = sortKey((RowIconInfo) (descending ? b : a), byBody);
+    			String right = sortKey((RowIconInfo) (descending ? a : b), byBody);
+    			
+    			return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    		}
+    	};
+    }
+    
+    // Missing titles and bodies sort as empty text, ahead of all others in ascending order.
+    private static String sortKey(RowIconInfo info, boolean byBody) {
+    	String key = byBody ? info.path : info.id;
+    	return (key == null) ? "" : key;
+    }
+    
+    /**
+     * Adds a row with the same trimming and null rules as updateItem; only whitegrad sets a
      * background, so rows added here do not get the button background that populateItems gives its
-     * rows.
+     * rows. The row is appended, or on a list created with the sorted option placed after the rows
+     * that sort at or before it.
      */
     public final void addItem(String title, String body, String icon) {
     	RowIconInfo nextInfo = new RowIconInfo();
@@ -429,7 +515,17 @@
         if (icon != null)
         	nextInfo.setName(icon.trim());
         
-        items.add(nextInfo);
+        if (keepSorted) {
+        	int pos = sortedInsertIndex(nextInfo);
+        	ListItemAdapter listAdapter = (ListItemAdapter) adapter;
+        	
+        	// Rows at or after the insertion point move down one, so the selection follows its row.
+        	if (listAdapter.selectedPosition >= pos)
+        		listAdapter.selectedPosition++;
+        	items.add(pos, nextInfo);
+        }
+        else
+        	items.add(nextInfo);
         adapter.notifyDataSetChanged();
     }
     
@@ -485,6 +581,9 @@
                 oldInfo.setPath(tag.trim());
             if (icon != null)
                 oldInfo.setName(icon.trim());
+            // A new title or body may move the row on a sorted list.
+            if (keepSorted)
+                resortItems();
         
             adapter.notifyDataSetChanged();
         }
@@ -593,6 +692,11 @@
         else
         	layoutRes = R.layout.black_list_mediaview;
         
+        // With the sorted option the rows are ordered before the new adapter sees them, so there is
+        // no selection to carry over.
+        if (keepSorted)
+        	Collections.sort(this.items, rowComparator(sortMode));
+        
         // The field is updated at once, even when attaching the adapter to the ListView is posted
         // below.
         adapter = new ListItemAdapter(this, script, layoutRes, this.items);
